The defaults hand out a sample rate of 0.0001 but nothing that says whether a particular request falls inside it, so every consumer has to invent its own rule. We want a shared yes-or-no answer for a given rate and request key. It must be the same each time for the same inputs, so that all records of one request are kept or dropped together. The default rate must not change.

Today `getSampleRate` returns 0.0001, and its comment explains that this is one part in ten thousand. That is only half of what sampling needs: someone still has to turn the fraction into a decision for one request. If each consumer does this separately, one may draw a random number per event and another may use a strict or loose comparison, and two events of the same request can then end up on different sides. The decision belongs next to the rate.

I add `isSampled`, which takes the config first like its neighbours, then the rate and a key. The rate is an argument rather than a call to `getSampleRate` inside, because a config may well supply its own rate, and a decision fixed to the default would then be wrong. I prefer a key to a random draw because the answer must repeat: the start and end of one request, asked about separately, have to agree. The price is that the key should differ from request to request. A bare URL would select the same addresses forever, so the comment says so.

The key's hash, with its sign bit cleared, is reduced to one of 10000 buckets, and the bucket divided by 10000 is compared with the rate using a strict less-than. I divide the bucket instead of multiplying the rate, since multiplying a decimal rate can land slightly above a whole number and let in one bucket too many. Take the key "a", whose hash is 97. At present there is only the number 0.0001 and no verdict. With the new method, 0.0097 is not below 0.0001, so the key is left out; at a rate of 0.01 it is in. The key "d" hashes to 100, and 0.01 is not below 0.01, so at that same rate it stays out.

The limits follow from the comparison. A rate of zero or less selects nothing, a rate of one or more selects everything because the highest bucket is 9999, and NaN selects nothing. A positive rate finer than 0.0001 still admits bucket 0, so it behaves like 0.0001; that granularity matches the default and is worth stating in the comment. A null key fails with a NullPointerException, which I accept because a request without a key has no stable answer to give.

The header comment claims that every method ignores its arguments except the value it hands back. That stops being true, so it has to name the exception. `getSampleRate` keeps its value, and nothing calls the new method until a consumer chooses to. Tests should pin "a" and "d" at 0.01, "a" at the default rate, the rates 0 and 1, a key with a negative hash, and equal answers on repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Static fallback answers for ExpConfig queries, each taking the config (and sometimes a switch
- * observer) first and ignoring every argument except the value it hands back. The cache,
+ * observer) first. Apart from isSampled, which works its answer out from the rate and key it is
+ * given, every method ignores all arguments except the value it hands back. The cache,
  * pre-request, pre-connect, connection-reuse and time-log switches report on, while debug log,
  * fallback and retry report off. The header, param, map and JSON filters return their input
  * unchanged, so with these defaults request data reaches the caller untouched. The switch and
@@ -83,6 +84,25 @@
         return 0.0001;
     }
 
+    /** 采样分桶数，与默认采样率的精度一致 */
+    private static final int SAMPLE_BUCKETS = 10000;
+
+    /**
+     * 判断一次请求是否命中采样，相同的采样率和 key 始终得到相同结果。
+     *
+     * @param sampleRate 采样率，小于等于 0 时全部不命中，大于等于 1 时全部命中
+     * @param requestKey 请求的唯一标识，不能为 null
+     */
+    public static boolean isSampled(ExpConfig config, double sampleRate, String requestKey) {
+        // The key should differ per request: a bare URL would always select the same addresses.
+        // Clearing the sign bit keeps the bucket within 0 to SAMPLE_BUCKETS - 1.
+        int bucket = (requestKey.hashCode() & 0x7fffffff) % SAMPLE_BUCKETS;
+        // Dividing the bucket, rather than multiplying the rate, avoids a rounding error that
+        // could let in one bucket too many. A positive rate below one bucket still admits
+        // bucket 0, so it acts like a rate of one part in SAMPLE_BUCKETS.
+        return bucket / (double) SAMPLE_BUCKETS < sampleRate;
+    }
+
     /** 默认原样返回 */
     public static Map filterParamMap(ExpConfig config, ExpConfig.KdsNetworkOptimizeSwitchObserver observer,
                                       Type type, Map params) {
